Pictures decoded from a file or a content URI always come back at full resolution, so a large camera photo takes tens of megabytes even when only a small preview is needed. Let callers of decodeFile and decodeUri give a limit in pixels for the longer side and get a proportionally smaller bitmap within it. Smaller pictures, a limit of zero or less, and existing calls keep full size.

Today decodeFile with a File passes fresh options from defaultOptions, which is a bare BitmapFactory.Options, so nothing asks the decoder to shrink anything. decodeUri calls decodeStream with no options at all. A 4000x3000 photo therefore becomes a 4000x3000 bitmap, about 48 million bytes at four bytes per pixel, wherever it is going to be shown. DetailsFragment decodes both picked and captured pictures this way and passes a bitmap to fixOrientation as well, which probably needs a second bitmap of the same size for a moment.

The remedy has to act during decoding. Scaling the finished bitmap down would still allocate the full one first, which is the very cost I want to avoid. BitmapFactory supports this through a first pass that reads only the dimensions and a second that decodes with inSampleSize. A caller could already do this for a path through the decodeFile form that takes options, but each would have to repeat the two passes and the arithmetic, and decodeUri offers no way to pass options. So I give both functions a form with a longest side in pixels, and keep the two passes in one private helper that takes the actual decode as a lambda.

The sample starts at 1 and doubles until the longer side, divided by it and rounded up, fits the limit. For 4000x3000 and a limit of 1024 it tries 4000, then 2000, then 1000, and stops at a sample of 4, giving roughly 1000x750 and about 3 million bytes. An 800x600 picture under the same limit keeps a sample of 1 and its full size. I round up because a decoder may round a partial pixel up, and plain integer division could then let the result exceed the limit by one. Powers of two are coarse: a 1025-pixel side with a limit of 1024 drops to about 513. I accept that, since an exact fit would need another scaling step and another bitmap.

Undecodable data leaves the dimensions at no positive value, so the sample stays 1 and the second pass gives null, as a plain decode does. A limit of zero or less skips the loop and decodes at full size. For a URI the stream has to be opened twice, because the first pass consumes it; each opening is closed by its own use block, and openInputStream can still throw when the content is missing. The one-argument forms keep their bodies, so present callers get the same bitmaps.

A test should pin down the 4000x3000 and 800x600 cases for both sources, a side exactly equal to the limit staying unsampled, and an odd side such as 4001 with a limit of 1000, where rounding up pushes the sample to 8. It should also check null for a file that is not an image, and full size for a limit of 0.

@@ -298,6 +298,29 @@
         @JvmStatic
         fun decodeFile(file: File?): Bitmap? = file?.let { decodeFile(it.path, defaultOptions()) }
 
+        /** Decodes the file with its longer side at most maxSide pixels; see decodeWithin. */
+        @JvmStatic
+        fun decodeFile(file: File?, maxSide: Int): Bitmap? = file?.let {
+            decodeWithin(maxSide) { options -> decodeFile(it.path, options) }
+        }
+
+        /**
+         * Runs decode twice: once for the dimensions only, then for the pixels, shrunk by the
+         * smallest power of two that brings the longer side within maxSide. A maxSide of zero or
+         * less keeps the full size.
+         */
+        private fun decodeWithin(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val options = defaultOptions().apply { inJustDecodeBounds = true }
+            decode(options)
+            val longer = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            // Rounded up, because a decoder may keep a partial pixel at the edge.
+            while (maxSide > 0 && (longer + sample - 1) / sample > maxSide) sample *= 2
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            return decode(options)
+        }
+
         /**
          * A file that BitmapFactory cannot decode yields null.
          */
@@ -312,6 +335,17 @@
             // use closes the stream after decoding. A null stream or undecodable data gives null,
             // but openInputStream throws when the content can't be found.
             context.contentResolver.openInputStream(it)?.use { input -> BitmapFactory.decodeStream(input) }
+        }
+
+        /**
+         * Decodes the content with its longer side at most maxSide pixels; see decodeWithin. The
+         * stream is opened once for each pass.
+         */
+        @JvmStatic
+        fun decodeUri(uri: Uri?, maxSide: Int): Bitmap? = uri?.let {
+            decodeWithin(maxSide) { options ->
+                context.contentResolver.openInputStream(it)?.use { input -> BitmapFactory.decodeStream(input, null, options) }
+            }
         }
 
         @JvmStatic
